The scheduling logic that decides when the FCM token upload runs next is hard to follow. The six-hour retry and the one-day interval are each written out twice in a nested if/else inside a try/catch. The delays appear only as bare literals scattered through those branches. Changing the retry delay means finding and editing two separate spots, and it is easy to miss one.

Restructure this so each delay is stated once and the decision about the next wake-up time reads as a single, flat flow. Timing, log messages and alarm handling must stay exactly as they are today.

Today `onHandleIntent` does three things in one block. It cancels the pending alarm for `FcmTokenSenderBroadcastReceiver`, works out the next wake-up time on a `GregorianCalendar`, and sets the new alarm. The middle part carries all the weight. Inside a try, an expired token leads to `Utils.registerFcmToken`. On success it adds `Calendar.DAY_OF_YEAR, 1`, and on failure it adds `Calendar.HOUR_OF_DAY, 6`. A token that has not expired resets the calendar to its sent time and adds `DAY_OF_YEAR, 1`. The catch adds `HOUR_OF_DAY, 6` again. So the one-day interval is spelled out twice, and the six-hour retry is spelled out twice: once for a failed send and once for an exception. The two 6s have no shared name tying them together.

I want the delays declared once as named constants, `RESEND_INTERVAL_DAYS` and `RETRY_DELAY_HOURS`. I also want the calendar computation pulled into its own private method, `nextRunCalendar()`, which returns the calendar. `onHandleIntent` then shrinks to cancel, compute and set. Inside the helper, the unexpired case becomes a guard clause that sets the time, adds the interval, logs and returns. A successful send does the same from now. Both the failed send and the catch then fall through to one shared `calendar.add(Calendar.HOUR_OF_DAY, RETRY_DELAY_HOURS)` before the final return. The retry exists in exactly one place.

I considered returning a plain `long` from the helper instead of a `Calendar`. The unexpired branch logs `calendar.toString()`, though, and that text has to stay as it is. Keeping a `Calendar` return lets that log line stay identical without building a second calendar. Leaving the cancel/set code inline also keeps the comment about the shared `PendingIntent` next to the code it describes.

The order of effects has to be preserved. The cancel still runs before the token is sent, because `nextRunCalendar()` is called only in the argument of `alarm.set`, after `alarm.cancel(pending)`. Within the failed-send path the log line now comes before the six-hour add rather than after. The same holds in the catch. Neither log line reads the calendar, so the output is unchanged. The messages still say "24 hours" and "6 hours" literally. I leave those texts as they are rather than deriving them from the constants, because the task is to keep log output stable.

One subtle edge is an exception thrown after the calendar has already been moved. An example is something failing in a log call after the one-day add. In the present code the same calendar object then gets another six hours in the catch. In the new code the exception leaves the guard or success block before its return, and control reaches the shared retry add on that same calendar. The accumulated result is identical, because the calendar is created before the try in both versions.

Two worked inputs show the equivalence. First, suppose the current time is 10:00 and the token is expired, and `registerFcmToken` returns false. The present code adds 6 hours in the else branch and sets the alarm for 16:00. The new code skips the guard, skips the success return, reaches the retry add and returns 16:00. Second, suppose the token was sent yesterday at 09:00 and has not expired. Both versions set the calendar to yesterday 09:00, add one day and set the alarm for today 09:00, logging the same `calendar.toString()` text.

Nothing outside this class needs to change. `start(Context)` keeps its signature, and the broadcast receiver keeps calling it the same way. A background-jobs test probably launches the service by class and only checks that it runs through.

Since `nextRunCalendar()` is private and touches `Utils` statics, a test for it probably has to go through `onHandleIntent` with a shadowed `AlarmManager`. That test should pin down four things. The scheduled time is now plus one day after a successful send, and now plus six hours after a failed send. It is also now plus six hours when `Utils.getTokenSentTime` throws. For an unexpired token it is the sent time plus one day. The test should also check that cancel is invoked before set with the same `PendingIntent`.

@@ -24,6 +24,9 @@
 public class FcmTokenSenderService extends BaseIntentService {
     public static final String TAG = Utils.getClassTag(FcmTokenSenderService.class);
 
+    private static final int RESEND_INTERVAL_DAYS = 1;
+    private static final int RETRY_DELAY_HOURS = 6;
+
     public static void start(Context context) {
         AnalyticsWrapper.getInstance().init(context);
         context.startService(new Intent(context, FcmTokenSenderService.class));
@@ -31,6 +34,36 @@
 
     public FcmTokenSenderService() {
         super(TAG);
+    }
+
+    /**
+     * Sends the token if the last send has expired and returns the time of the next run: one resend
+     * interval after a successful send or after the recorded send time of an unexpired token, and
+     * the retry delay from now after a failed send or any exception.
+     */
+    private Calendar nextRunCalendar() {
+        // Starts at the current time; only the unexpired case resets it to the last send time.
+        Calendar calendar = new GregorianCalendar();
+        try {
+            long timeInMillis = Utils.getTokenSentTime(this);
+            if (!Utils.isTokenExpired(timeInMillis)) {
+                calendar.setTimeInMillis(timeInMillis);
+                calendar.add(Calendar.DAY_OF_YEAR, RESEND_INTERVAL_DAYS);
+                Log.d(TAG, "The token will be sent in " + calendar.toString());
+                return calendar;
+            }
+            if (Utils.registerFcmToken(this, true, AnalyticsEvent.FcmTokenFrom.Schedule)) {
+                calendar.add(Calendar.DAY_OF_YEAR, RESEND_INTERVAL_DAYS);
+                Log.d(TAG, "The token is sent, next time the token will be sent after 24 hours");
+                return calendar;
+            }
+            Log.d(TAG, "the token has NOT been sent, the token will be sent after 6 hours");
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            Log.d(TAG, "The token will be sent after 6 hours");
+        }
+        calendar.add(Calendar.HOUR_OF_DAY, RETRY_DELAY_HOURS);
+        return calendar;
     }
 
     @Override
@@ -44,30 +77,6 @@
         AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         alarm.cancel(pending);
 
-        // Starts at the current time; each branch below moves it forward, except the unexpired
-        // case, which first resets it to the last send time.
-        Calendar calendar = new GregorianCalendar();
-        try {
-            long timeInMillis = Utils.getTokenSentTime(this);
-            if (Utils.isTokenExpired(timeInMillis)) {
-                if (Utils.registerFcmToken(this, true, AnalyticsEvent.FcmTokenFrom.Schedule)) {
-                    calendar.add(Calendar.DAY_OF_YEAR, 1);
-                    Log.d(TAG, "The token is sent, next time the token will be sent after 24 hours");
-                } else {
-                    calendar.add(Calendar.HOUR_OF_DAY, 6);
-                    Log.d(TAG, "the token has NOT been sent, the token will be sent after 6 hours");
-                }
-            } else {
-                calendar.setTimeInMillis(timeInMillis);
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
-                Log.d(TAG, "The token will be sent in " + calendar.toString());
-            }
-        } catch (Throwable ex) {
-            ex.printStackTrace();
-            calendar.add(Calendar.HOUR_OF_DAY, 6);
-            Log.d(TAG, "The token will be sent after 6 hours");
-        }
-
-        alarm.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pending);
+        alarm.set(AlarmManager.RTC_WAKEUP, nextRunCalendar().getTimeInMillis(), pending);
     }
 }
